On the account screen the edit button works from the moment the view appears, even though the registration data is still being fetched. A quick tap, or a tap while the load-error dialog's Retry is running, opens the edit screen in edit mode with no user data, or with data from an earlier load. The edit button should only be usable once the current fetch has succeeded. It should look inactive and ignore taps while data is loading or after a failed load. Everything else on the screen should behave as it does now.

When the view is built, the edit button gets a click listener straight away. The listener creates a RegistratiFragment and puts two entries in its arguments: "modifica" set to true and "user" set to the current value of the user field. The user field is filled only inside onAPIGetDatiIscrizioneOk, which runs after the asynchronous request started by refreshAction returns. The field comment already admits the gap: a tap before the fetch finishes sends null. Nothing in the button setup or in refreshAction stops that tap.

The same problem appears in other cases. If the fetch fails, loadError shows a dialog. Its Retry button calls refreshAction again, and during that second request the edit button is just as live as before. If the fragment instance is probably kept on the back stack while the edit or history screens are shown, the user field keeps its map from the last visit. On return, onCreateView starts a new fetch but the button would pass that older map right away. In every case the edit screen opens in edit mode with data that is either missing or not the latest.

The file already declares a boolean field named loaded, set to false and never read or written anywhere. It is clearly meant to track exactly this state, so I will use it rather than invent another flag. The fix is to treat loaded as the single record of whether the registration data on screen comes from a successful fetch, and to make the edit button follow it.

I considered leaving the button enabled and only checking user for null in the click handler. That would stop the null case, but it would not catch the stale map kept from an earlier visit. It would also give no visible cue, so a tap would seem to do nothing. Another option is to hide the button until the data arrives. That would shift the layout around while loading, and the history button next to it does not depend on the data at all. Disabling the button and dimming it keeps the layout stable and tells the user it is not ready yet.

The state change belongs in one small private method that takes a boolean. It stores the value in loaded, calls setEnabled on the edit button, and sets its alpha to 1 when enabled and 0.5 when disabled. I add the alpha because a custom-styled button may not visibly change when disabled. Putting the three statements in one place means the flag and the button can never disagree.

refreshAction is the one entry point for every fetch. onCreateView calls it, and so does the Retry choice in loadError. So the method calls the new helper with false as its first statement, before the request is built. In onCreateView the edit button is looked up before refreshAction runs, so the button field is already set when the helper touches it. That means I do not need a separate "disable on creation" step. Every view rebuild starts disabled because it starts a fetch. I will update the comment at the onCreateView call to say this.

On success the helper is called with true right after user is assigned the returned map. At that point user holds the fresh data, so enabling the button then means the edit screen always receives the latest successful load. On failure I add nothing: loaded was already cleared when the request started, so the button stays disabled while the error dialog is shown. The Ok choice in that dialog leaves for LoginFragment anyway. The Retry choice goes back through refreshAction, which clears the flag again and is harmless.

In the click handler itself I add a guard that returns early unless loaded is true and user is not null. Because of the disabled state it should rarely fire. It still covers a tap that was already queued when the button was disabled, and a success callback where the map came back null. The rest of the handler stays as it is: the same bundle keys, the same RegistratiFragment, and replaceFragment with true.

Two comments become false and must be mended. The comment on user says a tap before the fetch finishes sends null; it will instead say the button stays disabled until a fetch has filled the map. The loaded field gets its own comment explaining who sets and clears it. The class header still says the fetched map is kept in user and handed to the edit screen, which remains true.

Some examples. Today, if the user taps edit 200 milliseconds after the screen opens and the request has not returned, RegistratiFragment gets "modifica" = true and "user" = null. With the change, the button is disabled and dimmed to 0.5 at that moment, and the tap has no effect. When onAPIGetDatiIscrizioneOk later delivers a map with nome and cognome, user is set, the button turns enabled at full opacity, and a tap passes that exact map. A second case: the fetch fails and the user picks Retry. Today the button stays enabled throughout with user still null. With the change it is disabled from the first request, through the dialog, and through the retried request, and it only becomes enabled if the retry succeeds.

There are edge cases I am leaving alone on purpose. A success callback can still arrive after the view has been torn down. It would then enable an old button that is no longer on screen, which has no visible effect, and the new view's own refreshAction controls the new button. The history, logout and delete controls do not depend on the fetched map, so they stay usable while loading, exactly as now. The order of the delete and logout dialogs, and every navigation call, are untouched.

A test should pin down three things. Right after the fragment is shown and before the fetch completes, the edit button is disabled. After a successful fetch it is enabled, and a tap opens RegistratiFragment with "modifica" true and the fetched map under "user". After a failed fetch the button stays disabled while the error dialog is up, and it is still disabled during a Retry until that request succeeds.

@@ -54,11 +54,15 @@
 	private Button ordini,modifica;
 	private TextView title,welcome;
 	
+	/**
+	 * True once the latest registration fetch has succeeded; refreshAction clears it at the start of
+	 * every request, and the edit button only reacts while it is set.
+	 */
 	private boolean loaded = false;
 	
 	/**
-	 * Null until the registration fetch succeeds; the edit button passes whatever it holds at that
-	 * moment, so a tap before the fetch finishes sends null.
+	 * Null until the first registration fetch succeeds. The edit button stays disabled until a fetch
+	 * has filled it, so the edit screen always receives the map from the latest successful load.
 	 */
 	private HashMap<String,String> user = null;
 		
@@ -138,6 +142,11 @@
 			@Override
 			public void onClick(View v) {								
 
+				// The button is disabled while no data is loaded; this check also covers a tap
+				// queued just before the button was disabled.
+				if (!loaded || user == null)
+					return;
+				
 				RegistratiFragment nuovo = new RegistratiFragment();
 				Bundle bundle = new Bundle();
 				// The flag and the fetched map travel in the arguments bundle; RegistratiFragment
@@ -162,7 +171,7 @@
 		});
 		
 		// The fetch runs every time the view is created, so returning to this screen reloads the
-		// data.
+		// data. It also disables the edit button until that data has arrived.
 		refreshAction();
 		
 		// Records a screen view under the fixed name each time the view is built.
@@ -199,6 +208,10 @@
 	
 	private void refreshAction()
 	{
+		// A new request makes whatever is on screen provisional: edit stays off until it succeeds,
+		// and a failure leaves it off while the error dialog is shown.
+		setLoaded(false);
+		
 		// The request is asynchronous; success fills the views from the returned map, failure goes
 		// to loadError.
 		APIGetDatiIscrizione api = new APIGetDatiIscrizione(getActivity(), new APIGetDatiIscrizione.APIGetDatiIscrizioneCallback() {
@@ -207,6 +220,7 @@
 			public void onAPIGetDatiIscrizioneOk(HashMap<String, String> array) {
 				
 				user = array;
+				setLoaded(true);
 				
 				int i;
 				
@@ -359,6 +373,17 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Records whether the registration data is loaded and makes the edit button match: disabled
+	 * and dimmed while nothing is loaded, usable once a fetch has succeeded.
+	 */
+	private void setLoaded(boolean value)
+	{
+		loaded = value;
+		modifica.setEnabled(value);
+		modifica.setAlpha(value ? 1f : 0.5f);
 	}
 	
 	private void logout()
